GridItemDecoration always puts spacing around the outside of the grid as well as between its cells. A list that sits inside a container with its own padding therefore ends up with a doubled margin, and lowering the spacing to compensate shrinks the inner gaps too. Please let a screen ask for spacing between cells only, with nothing at the four outer sides, for both vertical and horizontal grids and for cells that span several columns or the whole row. Lists that do not ask for this must keep exactly the spacing they have today.

The decoration takes two numbers, horizontalSpacing and verticalSpacing, and each one serves two purposes. It is the gap between neighbouring cells and also the margin around the whole grid. In a vertical grid the first row gets verticalSpacing on top, every row gets it at the bottom, and a full-row cell gets horizontalSpacing on both left and right. Nothing lets a caller keep the first purpose and drop the second.

That matters once the list lives in something that already has padding. With 10 px of container padding and a spacing of 10, a full-row cell starts 20 px in from the container. Passing a smaller spacing does not help, because the gaps between cells shrink with it. Negative margins on the list could hide the excess, but then every screen would have to know the decoration's arithmetic.

So I want one switch, includeEdge, held next to the two spacings and set through a third constructor argument. The existing two-argument constructor passes true. Fragments such as BookMineCollectionFragment and MineFavoriteFragment build the decoration with two values, and they must compile and lay out as before. I considered separate sizes for the outer margin instead, but a container's padding already does that job once the decoration can be told to stay out of the way. A boolean also leaves only two cases to reason about.

On the scrolling axis the obvious approach is to keep the trailing spacing and drop it for the last row. I don't want that. It means finding out which row is last, and when items are appended the old last row would need its offsets measured again. Putting the gap in front of every row except the first gives the same picture and only needs the group index the code already computes. With verticalSpacing 12 today, row 0 gets top 12 and bottom 12, and row 1 gets bottom 12. Without the edge, row 0 gets nothing and row 1 gets top 12, so the gap between them is still 12 and the last row leaves nothing beneath it.

The other axis needs a different split, since simply zeroing the outermost offsets would leave the outer cells larger than the inner ones. In a horizontal grid with three spans and a verticalSpacing of 30, the present formula gives top and bottom of 30 and 10, then 20 and 20, then 10 and 30. Without the outer margins each cell should give up 20 in total, which works out as 0 and 20, 10 and 10, 20 and 0. The inner gaps stay at 30, and the cells keep equal sizes.

I express this through the span line a cell starts or ends on. The share in front of a line is spacing * spanLine / spanCount, and the share behind it is whatever is left of the spacing. Two cells meeting at a line use the same integer quotient, so their shares always add up to the full spacing. With spacing 10 and three spans the offsets are 0 and 7, 3 and 4, 6 and 0, so both gaps are exactly 10. The present truncation turns the same input into 10 and 3, 6 and 7, 3 and 10, whose gaps are 9 and 10. I leave that one-pixel difference alone in the existing mode, because callers should get what they get now.

Using the end line rather than the start index alone also covers wide cells. A cell of span size 2 at index 0 out of 3 starts at line 0 and ends at line 2, so with spacing 30 it gets 0 and 10, and the cell after it gets 20 and 0. A full-span cell runs from line 0 to line spanCount and comes out as 0 and 0 by itself, so the new mode needs no separate full-span test. A grid with a single span falls under the same rule.

Both modes assume that the first group sits at the top or at the left, as the present code does when it sets top or left for group 0. A reversed or right-to-left list would therefore probably come out wrong either way, and I treat that as a separate matter. The new branches also write only the sides they need, as the present first-row check does, relying on the rectangle arriving zeroed from RecyclerView.

A test should pin down the offsets for three spans at spacing 10 and 30 in both orientations without the edge, and check that adjoining shares add up to the spacing and that the outer sides are zero. It should include a two-span cell, a full-span cell and a second row. A further case should fix the two-argument constructor to its present numbers, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Spaces the cells of a GridLayoutManager list so that the gaps between and around cells come out
  * equal. Each cell gets the full spacing at the end of the scrolling axis, and the first row or
  * column also gets it at the start. Spacing on the other axis is split between neighbouring cells
- * according to span index.
+ * according to span index. The spacing around the outside of the list can be left out, in which case
+ * only the gaps between cells remain.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view.decoration;
 
@@ -27,10 +28,20 @@
      */
     public int verticalSpacing;
 
+    /**
+     * 是否保留列表四周的外侧间隔, false 时仅保留item之间的间隔
+     */
+    public boolean includeEdge;
+
     public GridItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    public GridItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         super();
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -46,14 +57,24 @@
         int orientation = layoutManager.getOrientation();
 
         if (orientation == RecyclerView.VERTICAL) {
-            //第一行添加顶部间隔
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+            boolean firstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            if (includeEdge) {
+                //第一行添加顶部间隔
+                if (firstRow) {
+                    outRect.top = verticalSpacing;
+                }
+                outRect.bottom = verticalSpacing;
+            } else if (!firstRow) {
+                // The gap goes above each later row, so the last row needs no special case.
                 outRect.top = verticalSpacing;
             }
-            outRect.bottom = verticalSpacing;
 
-            // A cell that spans the whole row takes the full spacing on both sides.
-            if (params.getSpanSize() == spanCount) {
+            if (!includeEdge) {
+                int spanEnd = params.getSpanIndex() + params.getSpanSize();
+                outRect.left = spacingBeforeLine(horizontalSpacing, params.getSpanIndex(), spanCount);
+                outRect.right = horizontalSpacing - spacingBeforeLine(horizontalSpacing, spanEnd, spanCount);
+            } else if (params.getSpanSize() == spanCount) {
+                // A cell that spans the whole row takes the full spacing on both sides.
                 outRect.left = horizontalSpacing;
                 outRect.right = horizontalSpacing;
             } else {
@@ -66,15 +87,24 @@
                 outRect.right = (int) ((float) horizontalSpacing * (1 + spanCount) / (float) spanCount - outRect.left);
             }
         } else {
-            //第一列添加左侧间隔
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+            boolean firstColumn = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            if (includeEdge) {
+                //第一列添加左侧间隔
+                if (firstColumn) {
+                    outRect.left = horizontalSpacing;
+                }
+                outRect.right = horizontalSpacing;
+            } else if (!firstColumn) {
                 outRect.left = horizontalSpacing;
             }
 
-            outRect.right = horizontalSpacing;
             // Horizontal grids mirror the vertical case: the spacing runs along x, and the span
             // share is split between top and bottom.
-            if (params.getSpanSize() == spanCount) {
+            if (!includeEdge) {
+                int spanEnd = params.getSpanIndex() + params.getSpanSize();
+                outRect.top = spacingBeforeLine(verticalSpacing, params.getSpanIndex(), spanCount);
+                outRect.bottom = verticalSpacing - spacingBeforeLine(verticalSpacing, spanEnd, spanCount);
+            } else if (params.getSpanSize() == spanCount) {
                 outRect.top = verticalSpacing;
                 outRect.bottom = verticalSpacing;
             } else {
@@ -84,4 +114,10 @@
             }
         }
     }
+
+    // Without outer margins, the cell starting at a span line takes this share of the spacing and the
+    // cell ending there takes the rest, so the two always add up to the full spacing.
+    private static int spacingBeforeLine(int spacing, int spanLine, int spanCount) {
+        return spacing * spanLine / spanCount;
+    }
 }
